The reply handler for user commands (power, arm/disarm, find, seat lock) is one long block inside a UI-thread lambda. Each command's success path is written inline, and the delayed banner hide is copied four times. Two paths are also wrong today. An arm/disarm success that arrives while lockState is neither 0 nor 1 leaves the lock wait animation spinning forever. A refused power-off with code 0x04 calls showSuccess twice.

Please restructure the success handling so each command's outcome lives in one place and every banner hide behaves the same way. Fix those two paths as well. Toasts, texts, icons, state flips and timings must otherwise stay as they are.

Today onYXReceiveData closes the loading dialog and re-enables the controls. On a SUCCESS reply with an ack it unregisters the receive listener and posts one large lambda to the UI thread. Inside that lambda, result 0x01 goes into an if-chain on the ack type. Type 2 flips vehicleState, type 1 flips lockState, type 3 starts the horn window, and type 7 reports the seat lock. Results 0x02 through 0x06 and the catch-all each pick a toast and call showSuccess.

Most of the success branches end with the same four-line postDelayed lambda. It checks fragment.relaTop for null and otherwise sets it to GONE after 1500 ms. The power-on branch does the same thing through new HideTopViaHolderRunnable(this). That class performs exactly this check: it returns when holder.fragment.relaTop is null and otherwise hides it. So there are five spellings of one behaviour, and a change to the delay or to the guard has to be made in every one of them.

The power branch has extra clutter. It hides and clears ivWaitPower before testing vehicleState, then does it again inside both arms of that test. The second pair does nothing, because the view is already gone and its animation already cleared.

The real defect is in the type 1 branch. It tests lockState == 0, then lockState == 1, and has no final else. The wait animation for the lock, ivWaitLock, is only stopped inside those two arms. lockState is an int that is probably filled from the device's reported lock value by the controller-status path, so it need not be 0 or 1. Take an ack of type 1 with result 0x01 while lockState is 2. Today no icon changes and no toast appears. restartRefreshTimer still runs, but ivWaitLock stays visible and keeps animating, even though the command finished and the controls were re-enabled. The user sees a spinner that never stops.

The second defect is in the 0x04 refusal. When type is 2 and vehicleState is 1, the first arm shows the key-start power-off message and calls fragment.showSuccess(). Control then leaves the if-chain and reaches the unconditional fragment.showSuccess() after it, so the call runs twice. Every other 0x04 arm relies on that trailing call alone. What showSuccess does is defined elsewhere, and it probably restores the banner or control state, so a double call is at best wasted work. It is also inconsistent with every other refusal path, which calls it exactly once.

My approach is to move the success handling out of the lambda into private methods of the listener. The lambda's 0x01 arm becomes a single call, handleSuccess(type), which switches on the type and delegates to handlePowerSuccess, handleLockSuccess, handleFindSuccess or handleSeatLockSuccess. An unknown type hits the default and changes nothing, as the old if-chain did. These methods run on the UI thread because they are only called from inside the runOnUiThread lambda. Inside the lambda `this` already referred to the listener, not to the lambda, so new FindVehicleCallback(this) and new HideTopViaHolderRunnable(this) keep their exact meaning when moved into instance methods.

I also considered keeping everything inline and only replacing the repeated postDelayed bodies with a helper call. That fixes the duplication but leaves a 120-line lambda where the four commands cannot be read or reasoned about separately. It would also push the lock fix deeper into nesting. Splitting per command matches the structure the javadoc already describes: type selects the command, result selects the outcome. The refusal codes stay inline, because each one is a short message choice that reads well as it is.

I add two small helpers. hideTopBannerLater posts new HideTopViaHolderRunnable(this) with a named delay, TOP_BANNER_DELAY_MS, set to 1500. Every success that used to hide the banner now goes through it, and the null check on relaTop is the one HideTopViaHolderRunnable already performs, so behaviour is unchanged. stopWait takes a View, sets it to GONE and clears its animation. The wait views are used with exactly those two calls, so passing them as View is safe. View is already imported.

With stopWait in place, handleLockSuccess calls it for ivWaitLock before it looks at lockState. The 0 and 1 arms keep their icon, colour, text, toast and banner behaviour, and restartRefreshTimer still runs at the end in every case. Take the same example: type 1, result 0x01, lockState 2. Under the new code ivWaitLock is hidden and its animation cleared, lockState stays 2, and no toast or icon changes. The refresh timer restarts, which should probably let the next status query correct the displayed state. I deliberately do not guess a direction for the flip, because the reply does not say whether the device armed or disarmed. For lockState 0 or 1 the sequence of visible effects is the same as before, since the old arms also stopped the wait view first.

handlePowerSuccess stops ivWaitPower once, flips vehicleState, and sets the toast, icons and banner text exactly as before. It then hides the banner later and restarts the refresh timer, in the same order as the old branch. handleFindSuccess keeps the 6000 ms window and the create-once, cancel-and-reschedule logic. Because both old branches ended with schedule(6000), the schedule call now runs once after the if/else. handleSeatLockSuccess keeps its toast, log and text, and still does not restart the refresh timer, because it never did.

For 0x04, I drop the inner showSuccess from the power-off arm so the trailing call is the only one, and I update the comment above the chain to say so. Example: type 2, result 0x04, vehicleState 1. Today it gives the key-start power-off toast plus two showSuccess calls. Afterwards it gives the same toast and one call. The other arms of 0x04 and all of 0x05 and 0x06 are untouched. Their texts, including the multi-line power-off messages, stay character for character.

Comments that would become false are moved with the code or rewritten. The flip explanation for vehicleState now lives on handlePowerSuccess. The lock javadoc now says an unexpected lockState still stops the animation. The find-timer note moves to handleFindSuccess. I also extend the header comment to say that a success stops the wait animation of the command it answers, and the onYXReceiveData javadoc to say that a success is applied by the handler for that command type. Nothing other files rely on changes. The fragment field keeps its name and visibility, so FindVehicleCallback and HideTopViaHolderRunnable still reach fragment.relaTop, fragment.ivFindVehicle and fragment.findVehicleTimer. MainFragment still constructs the listener with itself.

A test should pin down several things with a fake fragment. For each type with result 0x01, the wait view for that command ends GONE, including type 1 with lockState 2. lockState and vehicleState flip as before for 0 and 1. A second successful find cancels and reschedules the same timer instead of creating a new one. The 0x04 power-off refusal calls showSuccess exactly once. Every success path that hid the banner still posts one delayed hide, and seat lock still leaves the refresh timer alone.

@@ -5,7 +5,9 @@
  * fragment.lastVehCon and refreshes the vehicle view. After every controller reply that is not
  * dropped, the fragment is asked to retry its pending control. Command replies end the loading
  * state, then pick banner text, icons, toasts and new lockState or vehicleState values from the
- * ack's type and result code. View updates are posted through fragment.activity.runOnUiThread.
+ * ack's type and result code. A successful command reply always stops the wait animation of the
+ * command it answers, and every success banner is hidden after the same delay. View updates are
+ * posted through fragment.activity.runOnUiThread.
  */
 package com.renbenix.elecvehicle.ui.main.activity;
 
@@ -34,8 +36,29 @@
      */
     final MainFragment fragment;
 
+    /**
+     * How long a success message stays in the top banner before it is hidden.
+     */
+    private static final long TOP_BANNER_DELAY_MS = 1500;
+
     BaseDataReceiveListener(MainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the top banner after TOP_BANNER_DELAY_MS; HideTopViaHolderRunnable skips the hide when
+     * relaTop has been cleared in the meantime.
+     */
+    private void hideTopBannerLater() {
+        new Handler().postDelayed(new HideTopViaHolderRunnable(this), TOP_BANNER_DELAY_MS);
+    }
+
+    /**
+     * Stops a command's wait animation and hides its view.
+     */
+    private void stopWait(View waitView) {
+        waitView.setVisibility(View.GONE);
+        waitView.clearAnimation();
     }
 
     /**
@@ -113,7 +136,9 @@
 
     /**
      * Handles the reply to a user command; the ack's type selects the command (2 power, 1
-     * arm/disarm, 3 find, 7 seat lock) and its result code selects the outcome shown.
+     * arm/disarm, 3 find, 7 seat lock) and its result code selects the outcome shown. A success
+     * result is applied by the handler for that command type; refusals and timeouts are reported
+     * with a toast.
      */
     @Override
     public void onYXReceiveData(YXBluetoothStateType stateType, final YXBTBaseAck ack) {
@@ -132,119 +157,7 @@
                 int result = ack.getResult();
                 if (result == 0x01) {//成功
                     Logger.logVerbose2("MainFragment", "成功");
-                    if (type == 2) {//点火要特殊处理
-                        fragment.ivWaitPower.setVisibility(View.GONE);
-                        fragment.ivWaitPower.clearAnimation();
-                        // vehicleState 1 means powered, so a successful power reply flips it: for
-                        // example, with vehicleState 1 an ack of type 2 and result 0x01 sets it to
-                        // 0, shows the no-power icon and hides the banner after 1500 ms.
-                        if (fragment.vehicleState == 1) {//关闭电源
-                            fragment.vehicleState = 0;
-                            fragment.toast.showMessage("车辆熄火成功");
-                            Log.e("MainFragment", "bluetooth 车辆熄火成功");
-                            fragment.ivWaitPower.setVisibility(View.GONE);
-                            fragment.ivWaitPower.clearAnimation();
-                            fragment.ivPower.setImageResource(R.drawable.icon_no_power_main);
-                            fragment.tvTop.setText("电源关闭成功");
-                            //提示信息一段时间后消失
-                            new Handler().postDelayed(() -> {
-                                // The banner may have been cleared during the 1500 ms delay, so
-                                // the hide is skipped when relaTop is null.
-                                if (null == fragment.relaTop) {
-                                    return;
-                                }
-                                fragment.relaTop.setVisibility(View.GONE);
-                            }, 1500);
-                        } else {//打开电源
-                            // Any vehicleState other than 1 is treated as off, so this branch sets
-                            // it to 1.
-                            fragment.vehicleState = 1;
-                            fragment.toast.showMessage("车辆启动成功");
-                            Log.e("MainFragment", "bluetooth 车辆启动成功");
-                            fragment.ivWaitPower.setVisibility(View.GONE);
-                            fragment.ivWaitPower.clearAnimation();
-                            fragment.ivPower.setImageResource(R.drawable.icon_power_main);
-                            fragment.ivFindVehicle.setImageResource(R.drawable.icon_no_find_main);
-                            fragment.tvTop.setText("电源开启成功");
-                            //提示信息一段时间后消失
-                            new Handler().postDelayed(new HideTopViaHolderRunnable(this), 1500);
-                        }
-                        // Called after both power branches.
-                        fragment.restartRefreshTimer();
-                    } else if (type == 1) {
-                        // Flips lockState between 0 (off) and 1 (armed); any other value changes
-                        // no view, but the timer is still restarted below.
-                        if (fragment.lockState == 0) {
-                            fragment.lockState = 1;
-                            fragment.ivWaitLock.setVisibility(View.GONE);
-                            fragment.ivWaitLock.clearAnimation();
-                            fragment.toast.showMessage("车辆设防成功");
-                            Log.e("MainFragment", "bluetooth 车辆设防成功");
-                            fragment.mIvSteal.setImageResource(R.drawable.icon_top_lock);
-                            fragment.tvSteal.setTextColor(fragment.getResources().getColor(R.color.text_color_pink));
-                            fragment.ivFindVehicle.setImageResource(R.drawable.icon_no_find_main);
-                            fragment.tvSteal.setText("设防");
-                            fragment.ivLock.setImageResource(R.drawable.icon_lock_main);
-                            fragment.tvTop.setText("设防开启成功");
-                            //提示信息一段时间后消失
-                            new Handler().postDelayed(() -> {
-                                if (null == fragment.relaTop) {
-                                    return;
-                                }
-                                fragment.relaTop.setVisibility(View.GONE);
-                            }, 1500);
-                        } else if (fragment.lockState == 1) {
-                            fragment.lockState = 0;
-                            fragment.ivWaitLock.setVisibility(View.GONE);
-                            fragment.ivWaitLock.clearAnimation();
-                            fragment.ivLock.setImageResource(R.drawable.icon_unlock_main);
-                            fragment.mIvSteal.setImageResource(R.drawable.icon_top_unlock);
-                            fragment.tvSteal.setTextColor(fragment.getResources().getColor(R.color.text_color_gray));
-                            fragment.ivFindVehicle.setImageResource(R.drawable.icon_no_find_main);
-                            fragment.tvSteal.setText("解防");
-                            fragment.toast.showMessage("车辆解防成功");
-                            Log.e("MainFragment", "bluetooth 车辆解防成功");
-                            fragment.tvTop.setText("设防关闭成功");
-                            //提示信息一段时间后消失
-                            new Handler().postDelayed(() -> {
-                                if (null == fragment.relaTop) {
-                                    return;
-                                }
-                                fragment.relaTop.setVisibility(View.GONE);
-                            }, 1500);
-                        }
-                        fragment.restartRefreshTimer();
-                    } else if (type == 3) {
-                        // A successful find stops the wait animation and shows the active icon
-                        // until FindVehicleCallback fires.
-                        fragment.ivWaitFindVehicle.setVisibility(View.GONE);
-                        fragment.ivWaitFindVehicle.clearAnimation();
-                        fragment.ivFindVehicle.setImageResource(R.drawable.icon_find_main);
-                        fragment.tvTop.setText("正在鸣笛中");
-                        Log.e("MainFragment", "bluetooth 车辆鸣笛成功");
-                        fragment.toast.showMessage("车辆正在鸣笛");
-                        // The timer is created once and reused; cancelling before rescheduling
-                        // means a second find restarts the 6000 ms window instead of adding a
-                        // second pending fire.
-                        if (null == fragment.findVehicleTimer) {
-                            fragment.findVehicleTimer = new DelayedAction(new FindVehicleCallback(this));
-                            fragment.findVehicleTimer.schedule(6000);
-                        } else {
-                            fragment.findVehicleTimer.cancel();
-                            fragment.findVehicleTimer.schedule(6000);
-                        }
-                    } else if (type == 7) {//座锁
-                        fragment.ivWaitSeatLock.setVisibility(View.GONE);
-                        fragment.ivWaitSeatLock.clearAnimation();
-                        fragment.toast.showMessage("座锁解锁成功");
-                        Log.e("MainFragment", "bluetooth 座锁解锁成功");
-                        fragment.tvTop.setText("座锁开启成功");
-                        //提示信息一段时间后消失
-                        new Handler().postDelayed(() -> {
-                            if (null == fragment.relaTop) return;
-                            fragment.relaTop.setVisibility(View.GONE);
-                        }, 1500);
-                    }
+                    handleSuccess(type);
                 } else if (result == 0x02) {
                     // Result codes 0x02 to 0x06 are refusals, and each one shows a toast and calls
                     // fragment.showSuccess.
@@ -258,10 +171,9 @@
                 } else if (result == 0x04) {
                     // The message depends on type and current state: for example, type 1 with
                     // lockState 0 gives the "arming not allowed while started" message, and type 3
-                    // gives the find refusal.
+                    // gives the find refusal. showSuccess runs once, after the message is chosen.
                     if (type == 2 && fragment.vehicleState == 1) {
                         fragment.toast.showMessage("熄火失败！！！\n通过钥匙启动，不能用手机熄火");
-                        fragment.showSuccess();
                     } else if (type == 1 && fragment.lockState == 0) {
                         fragment.toast.showMessage("启动状态下，不允许设防");
                     } else if (type == 3) {
@@ -302,4 +214,121 @@
             });
         }
     }
+
+    /**
+     * Applies a successful command reply on the UI thread; type selects the command as in
+     * onYXReceiveData, and an unknown type changes nothing.
+     */
+    private void handleSuccess(int type) {
+        switch (type) {
+            case 2://点火要特殊处理
+                handlePowerSuccess();
+                break;
+            case 1:
+                handleLockSuccess();
+                break;
+            case 3:
+                handleFindSuccess();
+                break;
+            case 7://座锁
+                handleSeatLockSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * vehicleState 1 means powered, so a successful power reply flips it: for example, with
+     * vehicleState 1 it becomes 0, the no-power icon is shown and the banner is hidden after
+     * TOP_BANNER_DELAY_MS. Any other vehicleState is treated as off and becomes 1.
+     */
+    private void handlePowerSuccess() {
+        stopWait(fragment.ivWaitPower);
+        if (fragment.vehicleState == 1) {//关闭电源
+            fragment.vehicleState = 0;
+            fragment.toast.showMessage("车辆熄火成功");
+            Log.e("MainFragment", "bluetooth 车辆熄火成功");
+            fragment.ivPower.setImageResource(R.drawable.icon_no_power_main);
+            fragment.tvTop.setText("电源关闭成功");
+        } else {//打开电源
+            fragment.vehicleState = 1;
+            fragment.toast.showMessage("车辆启动成功");
+            Log.e("MainFragment", "bluetooth 车辆启动成功");
+            fragment.ivPower.setImageResource(R.drawable.icon_power_main);
+            fragment.ivFindVehicle.setImageResource(R.drawable.icon_no_find_main);
+            fragment.tvTop.setText("电源开启成功");
+        }
+        //提示信息一段时间后消失
+        hideTopBannerLater();
+        fragment.restartRefreshTimer();
+    }
+
+    /**
+     * Flips lockState between 0 (off) and 1 (armed). Any other value is left as it is and changes
+     * no icon, but the wait animation is still stopped so it does not keep running after the
+     * reply; the refresh timer is restarted in every case.
+     */
+    private void handleLockSuccess() {
+        stopWait(fragment.ivWaitLock);
+        if (fragment.lockState == 0) {
+            fragment.lockState = 1;
+            fragment.toast.showMessage("车辆设防成功");
+            Log.e("MainFragment", "bluetooth 车辆设防成功");
+            fragment.mIvSteal.setImageResource(R.drawable.icon_top_lock);
+            fragment.tvSteal.setTextColor(fragment.getResources().getColor(R.color.text_color_pink));
+            fragment.ivFindVehicle.setImageResource(R.drawable.icon_no_find_main);
+            fragment.tvSteal.setText("设防");
+            fragment.ivLock.setImageResource(R.drawable.icon_lock_main);
+            fragment.tvTop.setText("设防开启成功");
+            //提示信息一段时间后消失
+            hideTopBannerLater();
+        } else if (fragment.lockState == 1) {
+            fragment.lockState = 0;
+            fragment.ivLock.setImageResource(R.drawable.icon_unlock_main);
+            fragment.mIvSteal.setImageResource(R.drawable.icon_top_unlock);
+            fragment.tvSteal.setTextColor(fragment.getResources().getColor(R.color.text_color_gray));
+            fragment.ivFindVehicle.setImageResource(R.drawable.icon_no_find_main);
+            fragment.tvSteal.setText("解防");
+            fragment.toast.showMessage("车辆解防成功");
+            Log.e("MainFragment", "bluetooth 车辆解防成功");
+            fragment.tvTop.setText("设防关闭成功");
+            //提示信息一段时间后消失
+            hideTopBannerLater();
+        }
+        fragment.restartRefreshTimer();
+    }
+
+    /**
+     * A successful find stops the wait animation and shows the active icon until
+     * FindVehicleCallback fires. The timer is created once and reused; cancelling before
+     * rescheduling means a second find restarts the 6000 ms window instead of adding a second
+     * pending fire.
+     */
+    private void handleFindSuccess() {
+        stopWait(fragment.ivWaitFindVehicle);
+        fragment.ivFindVehicle.setImageResource(R.drawable.icon_find_main);
+        fragment.tvTop.setText("正在鸣笛中");
+        Log.e("MainFragment", "bluetooth 车辆鸣笛成功");
+        fragment.toast.showMessage("车辆正在鸣笛");
+        if (null == fragment.findVehicleTimer) {
+            fragment.findVehicleTimer = new DelayedAction(new FindVehicleCallback(this));
+        } else {
+            fragment.findVehicleTimer.cancel();
+        }
+        fragment.findVehicleTimer.schedule(6000);
+    }
+
+    /**
+     * A successful seat-lock reply stops its wait animation and shows the banner briefly; it does
+     * not restart the refresh timer.
+     */
+    private void handleSeatLockSuccess() {
+        stopWait(fragment.ivWaitSeatLock);
+        fragment.toast.showMessage("座锁解锁成功");
+        Log.e("MainFragment", "bluetooth 座锁解锁成功");
+        fragment.tvTop.setText("座锁开启成功");
+        //提示信息一段时间后消失
+        hideTopBannerLater();
+    }
 }
